A target whose score, repscore, replacement or engine attribute is not a plain whole number cannot be loaded. Examples are "87.5", an empty value, or "80" with surrounding spaces. The constructor throws NumberFormatException, so one odd attribute makes the whole segment unreadable. An unknown state value, by contrast, is tolerated. Malformed numeric attributes should fall back to the same defaults as missing ones.

The constructor reads four numeric attributes with Integer.parseInt on the raw value: replacement, score, repscore and engine. Its own comment admits that a non-numeric value makes parseInt throw NumberFormatException out of the constructor. That is harsh next to how the same constructor treats state and state-qualifier. An unrecognised state value is logged at debug level and leaves the field null. It does not abort construction. For numbers, one hand-edited or third-party file with score="87.5", score="" or engine=" 2 " keeps the target object from being built at all. Anything that walks segments and calls getScore or getState never gets the chance.

The fix is to treat a malformed numeric attribute like an absent one. I want one small private helper that takes the dom4j Attribute and returns an Integer. It returns null for a missing attribute and also null for a value that does not parse after trimming, with a debug log in the same style as the state handling. Each call site then applies its existing default. Replacement stays null, which isReplacement already reads as no replacement. Score and repscore become XliffScore(-1), the value the code already uses for "no score". Engine stays 0. I prefer this to wrapping each of the four blocks in its own try/catch. Four identical catches would be repetitive, and it would be easy to forget one. Returning Integer rather than a sentinel int keeps "absent or bad" apart from any real value, including -1 and 0. I use a literal debug message rather than a new Messages key, because the message bundle sits outside this class.

Take a few examples. score="87" still gives XliffScore(87). score="87.5" currently throws NumberFormatException from the constructor, and afterwards gives XliffScore(-1). engine=" 2 " currently throws, and with the trim gives 2. replacement="abc" currently throws, and afterwards leaves _replacementValue null, so isReplacement is false and getReplacementTypes returns the empty list. An absent attribute behaves exactly as before in all four cases. Nothing is written back to the element, so a malformed attribute stays in the XML until an update method overwrites it. That seems right for a reader.

No range check is added. A parsed score above 100 is still passed to XliffScore as it is today, and I leave that alone. Nothing changes in the update methods or in how values are written. Callers such as XliffLocker read target.getScore().getValue(), and for well-formed files they see the same numbers as now. The comment that promised the NumberFormatException has to go. The field comments on _engine and _replacementValue should say that a malformed value counts as absent.

A test should build targets from elements with score="87.5", repscore="", replacement="abc" and engine="x". It should assert that construction succeeds with score -1, repscore -1, isReplacement false and engine 0. It should also check that engine=" 2 " yields 2 and that well-formed values still round-trip unchanged.

@@ -32,15 +32,16 @@
     private static final Logger _logger = LoggerFactory.getLogger(XliffTarget.class);
 
     /**
-     * Engine number from the engine attribute. It stays 0 when the attribute is absent.
+     * Engine number from the engine attribute. It stays 0 when the attribute is absent or not a
+     * whole number.
      */
     private int _engine;
 
     private String _phaseName;
 
     /**
-     * Null when the element had no replacement attribute; otherwise the sum of
-     * XliffTargetReplacement codes.
+     * Null when the element had no replacement attribute or its value was not a whole number;
+     * otherwise the sum of XliffTargetReplacement codes.
      */
     private Integer _replacementValue;
 
@@ -100,29 +101,18 @@
             }
         }
 
-        Attribute replacementAttribute = targetContentElement.attribute(XliffAttribute.REPLACEMENT.attribute());
-        if (replacementAttribute != null) {
-            // A non-numeric value makes parseInt throw NumberFormatException out of the
-            // constructor. The same holds for score, repscore and engine below.
-            _replacementValue = Integer.parseInt(replacementAttribute.getValue());
-        }
+        // A non-numeric value is treated like a missing attribute, here and for score, repscore
+        // and engine below, so one malformed attribute does not fail the whole target.
+        _replacementValue = parseIntAttribute(targetContentElement.attribute(XliffAttribute.REPLACEMENT.attribute()));
         _replacementTypes = new ArrayList<>();
 
-        // A score of -1 is used when the attribute is absent, and updateScore also accepts -1.
-        _score = new XliffScore(-1);
-        Attribute scoreAttribute = targetContentElement.attribute(XliffAttribute.SCORE.attribute());
-        if (scoreAttribute != null) {
-            int score = Integer.parseInt(scoreAttribute.getValue());
-            _score = new XliffScore(score);
-        }
-
-        _repscore = new XliffScore(-1);
-        Attribute repscoreAttribute = targetContentElement.attribute(XliffAttribute.REPSCORE.attribute());
-        if (repscoreAttribute != null) {
-            int repscore = Integer.parseInt(repscoreAttribute.getValue());
-            _repscore = new XliffScore(repscore);
-
-        }
+        // A score of -1 is used when the attribute is absent or malformed, and updateScore also
+        // accepts -1.
+        Integer score = parseIntAttribute(targetContentElement.attribute(XliffAttribute.SCORE.attribute()));
+        _score = new XliffScore(score != null ? score : -1);
+
+        Integer repscore = parseIntAttribute(targetContentElement.attribute(XliffAttribute.REPSCORE.attribute()));
+        _repscore = new XliffScore(repscore != null ? repscore : -1);
         Attribute stateQualifierAttribute = targetContentElement.attribute(XliffAttribute.STATE_QUALIFIER.attribute());
         if (stateQualifierAttribute != null) {
             String stateQualifierValue = stateQualifierAttribute.getValue();
@@ -146,9 +136,29 @@
         // attribute.
         _secondary = Boolean.parseBoolean(targetContentElement.attributeValue(XliffAttribute.SECONDARY.attribute()));
 
-        Attribute engineAttribute = targetContentElement.attribute(XliffAttribute.ENGINE.attribute());
-        if (engineAttribute != null) {
-            _engine = Integer.parseInt(engineAttribute.getValue());
+        Integer engine = parseIntAttribute(targetContentElement.attribute(XliffAttribute.ENGINE.attribute()));
+        if (engine != null) {
+            _engine = engine;
+        }
+    }
+
+    /**
+     * Parses the attribute value as a whole number, ignoring surrounding whitespace. A missing
+     * attribute or a value that does not parse gives null, so the caller keeps its default.
+     */
+    private static Integer parseIntAttribute(Attribute attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        String value = attribute.getValue().trim();
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if(_logger.isDebugEnabled()){
+                _logger.debug(String.format("Ignoring non-numeric value '%s' of attribute %s", //$NON-NLS-1$
+                                            value, attribute.getName()));
+            }
+            return null;
         }
     }
 
